The end date dialog always shows the same fixed end-time title. The same picker also opens from places where a different heading would fit better, and callers have no way to change it. Callers should be able to give a title of their own before showing the dialog, either as a plain string or as a string resource. A resource should be supported so that the title follows the current language when the dialog is rebuilt. When a caller gives nothing, the dialog must look exactly as it does today, and the existing showEndDate callers must keep working unchanged.

Today onCreateDialog builds the title in one place. It calls getString on R.string.date_dialog_title_end through requireContext().getResources(), checks that the result is not null, and passes it straight into the DateDialogConfig constructor with the calendar and the false flag. Nothing in the fragment reads a title from anywhere else. Every instance therefore carries that heading, whichever screen opened it.

The fragment already has a way to receive per-use options, which is its arguments Bundle. showEndDate reuses an existing Bundle rather than replacing it, and the comment there says this is so that earlier keys such as DAYS_MAX survive. onCreateDialog then reads DAYS_MAX back out of the same Bundle. The title option should follow that route. The arguments are kept across configuration changes and process death, so a title that lives there is still present when the dialog is recreated. A plain field on the fragment would be lost at that point.

I plan to support two forms, a literal string and a string resource id, under two new argument keys. The literal covers titles assembled at runtime. The resource id is the better choice for fixed text. When the dialog is recreated after a locale change, onCreateDialog resolves the id again against the new configuration. A stored string would stay in the old language. Offering only one of the two would push callers either toward stale text or toward being unable to build dynamic titles.

The order of precedence needs to be clear and fixed. A non-empty literal string wins. After that, a non-zero resource id is used. Otherwise the code falls back to R.string.date_dialog_title_end, the lookup it does today. I am treating an empty string as "not set" so that a blank heading cannot happen by accident.

For the resource id, the absent value is the 0 that getInt returns when the key is missing. Real resource ids are never 0, so 0 is a safe "none" marker. This is the opposite of the awkward DAYS_MAX case noted further down, where a missing key silently turns into setReservableDays(0). I am leaving that behaviour as it is, because the task is about the title only.

The resolution moves into a private method that onCreateDialog calls in place of the two title lines. That keeps onCreateDialog's flow readable. The fallback branch repeats the current getString call and the checkNotNullExpressionValue check, in the same form the file already uses. The comment next to the constructor call says the title comes from the end-date string. That stops being true in every case, so it has to be reworded to say that the caller's title is used, with the end-date string as the fallback. The header comment at the top of the file describes what onCreateDialog builds, so it also needs a mention that the title can be supplied.

The public entry points are two setters, one taking a nullable String and one taking an int resource id. Passing null or 0 removes the corresponding key, so a caller can reset to the default. I am naming them setDialogTitle and setDialogTitleRes rather than plain setTitle. The fragment extends DateDialogFragment and, through it, the platform fragment classes, and a bare setTitle could collide with or shadow something up that chain. I am also not adding a title parameter to showEndDate. Callers create the fragment, sometimes hold on to it, and call showEndDate later. A separate setter fits that pattern better than a growing list of parameters, and existing showEndDate call sites stay source-compatible.

Both setters need a Bundle to write into. The obvious move is to copy what showEndDate does: take the arguments or create a new Bundle, then always call setArguments. That has a trap. setArguments throws once the fragment is added and its state is saved. So the shared helper calls setArguments only when there were no arguments yet, which is the case for a freshly constructed fragment. Otherwise it edits the existing Bundle in place. Because showEndDate reuses whatever Bundle getArguments returns, the title keys survive its later putSerializable of END_DATE. I will extend the comment there to name the title along with DAYS_MAX.

Timing is the remaining edge. The setters are meant to be called before showEndDate, and their Javadoc will say so. If a caller sets a title after the dialog is already showing, the Bundle changes, but the live DateDialogConfig is not rebuilt. The new title then appears only the next time onCreateDialog runs, for example after a rotation. That is acceptable and simpler than reaching into the live dialog, since DateDialogConfig exposes no title setter that I can rely on here.

Two examples show the outcomes. A fragment that gets only showEndDate(manager, calendar), which is what the existing callers do, has no TITLE or TITLE_RES key. resolveTitle finds getString(KEY_TITLE) null and getInt(KEY_TITLE_RES) equal to 0, and returns getString(R.string.date_dialog_title_end). That is exactly the string passed today. Now suppose setDialogTitleRes(someId) is called first and then setDialogTitle("Return time"). Today neither setter exists, so neither call could be made and the end-date heading would show. With the change, the literal "Return time" is non-empty and wins. If setDialogTitle(null) is called afterwards, the literal key is removed, and getString(someId) is shown instead.

Nothing else about the dialog moves. The END_DATE and DAYS_MAX handling, setCancelable(false), setCanceledOnTouchOutside(false), populateItems and the filter wiring to EndDateListenerAdapter stay as they are. requireDatePicker and the public dialog field are untouched, so TimetableInfoFragment's use of requireDatePicker behaves as before.

A test should pin down the three-way precedence: no keys gives the default string, a resource id alone gives that resource, and a string overrides a resource id. It should also check that null and 0 reset to the fallback, and that an empty string falls through. Further cases worth covering: setting a title on a fresh fragment and then calling showEndDate keeps the title in the arguments alongside END_DATE, and a recreated fragment resolves the same title from its restored arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows an end date/time picker that back press and outside touches cannot dismiss. showEndDate
  * saves the Calendar under END_DATE in the arguments and adds the fragment by tag. onCreateDialog
- * reads it back, defaulting to now, builds a DateDialogConfig, applies an optional DAYS_MAX limit,
+ * reads it back, defaulting to now, builds a DateDialogConfig titled with the caller's title (string
+ * first, then string resource, else the end-date default), applies an optional DAYS_MAX limit,
  * fills the items, and installs a filter backed by a sibling listener.
  */
 package jp.co.velsalio.tcarapps.common.view.dialog;
@@ -27,6 +28,11 @@
  * 終了時刻設定ダイアログ
  */
 public final class EndDateSettingDialogFragment extends DateDialogFragment {
+    /** 引数キー: タイトル文字列 */
+    private static final String KEY_TITLE = "TITLE";
+    /** 引数キー: タイトル文字列リソースID */
+    private static final String KEY_TITLE_RES = "TITLE_RES";
+
     public DateDialogConfig dialog;
 
     @NotNull
@@ -43,13 +49,61 @@
     }
 
     /**
+     * タイトル文字列設定
+     * 表示開始前に呼び出すこと。null を渡すとリソースID指定または既定のタイトルに戻る。
+     *
+     * @param title タイトル
+     */
+    public final void setDialogTitle(@Nullable String title) {
+        Bundle b = this.editableArguments();
+        if (title != null) {
+            b.putString(KEY_TITLE, title);
+        } else {
+            b.remove(KEY_TITLE);
+        }
+    }
+
+    /**
+     * タイトル文字列リソース設定
+     * 表示開始前に呼び出すこと。0 を渡すと既定のタイトルに戻る。
+     *
+     * @param titleRes タイトルの文字列リソースID
+     */
+    public final void setDialogTitleRes(int titleRes) {
+        Bundle b = this.editableArguments();
+        if (titleRes != 0) {
+            b.putInt(KEY_TITLE_RES, titleRes);
+        } else {
+            b.remove(KEY_TITLE_RES);
+        }
+    }
+
+    /**
+     * 書き込み用の引数取得
+     * 引数が未設定の場合のみ新しい Bundle を設定する（状態保存後の setArguments を避けるため）。
+     *
+     * @return 引数
+     */
+    @NotNull
+    private Bundle editableArguments() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+
+        return args;
+    }
+
+    /**
      * 表示開始
      *
      * @param manager フラグメントマネージャー
      * @param calendar 終了日時
      */
     public final void showEndDate(@NotNull FragmentManager manager, @NotNull Calendar calendar) {
-        // Existing arguments are reused so keys put earlier, such as DAYS_MAX, are kept.
+        // Existing arguments are reused so keys put earlier, such as DAYS_MAX or the title set by
+        // setDialogTitle / setDialogTitleRes, are kept.
         Bundle args = this.getArguments();
         Bundle bundle;
         if (args != null) {
@@ -105,10 +159,9 @@
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         Calendar calendar = (Calendar)date;
         Intrinsics.checkNotNull(calendar);
-        String title = this.requireContext().getResources().getString(R.string.date_dialog_title_end);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        // The final flag is false here and true in the start-date dialog; the title comes from the
-        // end-date string.
+        String title = this.resolveTitle();
+        // The final flag is false here and true in the start-date dialog; the title is the one set
+        // by the caller, falling back to the end-date string.
         this.dialog = new DateDialogConfig(context, calendar, title, false);
         this.requireDatePicker().setCanceledOnTouchOutside(false);
         Bundle daysArgs = this.getArguments();
@@ -131,5 +184,33 @@
         return this.requireDatePicker();
     }
 
+    /**
+     * タイトル決定
+     * 文字列指定、リソースID指定、既定の終了時刻タイトルの順に採用する。
+     *
+     * @return タイトル
+     */
+    @NotNull
+    private String resolveTitle() {
+        Bundle args = this.getArguments();
+        if (args != null) {
+            String custom = args.getString(KEY_TITLE);
+            if (custom != null && custom.length() > 0) {
+                return custom;
+            }
+
+            int titleRes = args.getInt(KEY_TITLE_RES);
+            if (titleRes != 0) {
+                String fromRes = this.requireContext().getResources().getString(titleRes);
+                Intrinsics.checkNotNullExpressionValue(fromRes, "getString(...)");
+                return fromRes;
+            }
+        }
+
+        String title = this.requireContext().getResources().getString(R.string.date_dialog_title_end);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        return title;
+    }
+
 
 }
